When an application's mobile home page uses the fixed section layout, the export dependency check misses list views that point to another application through a listViewAppId. Only newlistView data is scanned, so those applications are not reported as dependencies. Fixed-layout list views should be recognised the same way as portlet list views.

In the fixed layout, every attribute value that is a JSON object, or every element of an attribute value that is an array, goes to getAppId. That method only looks inside a "newlistView" array for appId entries. A value shaped like {listViewAppId: "B"} has no newlistView key, so it contributes nothing. The page's dependency on application B is silently dropped from the export result. The portlet-based custom layout probably already takes listViewAppId from list-view entries directly. That would make the fixed layout the odd one out, even though both describe the same kind of list-view setting.

I don't want to change getAppId itself. It is public, and its contract is "objects without newlistView add nothing", so other code may rely on that. Instead I add a small private helper for one list-view value. If it carries listViewAppId, that id is taken, unless it equals fdId. Otherwise the value goes to getAppId as before. The fixed-layout scan calls this helper in both the object branch and the array branch. When both keys are present, listViewAppId wins and newlistView is not scanned. That matches how a listViews entry is read in the portlet path. The doc comment of formatFixedDesignCfg currently says each value object is handed to getAppId. That is no longer exact, so I reword it.

Examples with fdId "A". A fixed section {"list":{"attr":{"listView":{"value":{"listViewAppId":"B"}}}}} gives an empty appIds set today, so B is never loaded. With the helper, B is collected and later reported as an "应用" record. The value {"listViewAppId":"A"} still adds nothing, because the application's own id stays excluded. An array value [{"newlistView":[{"appId":"C"}]}] gives C today and still gives C, since that element has no listViewAppId and goes through getAppId unchanged.

Nothing else has to change. Collected ids still feed the single IN query on ModelingApplication. Callers of checkRelated get the same Set type, only with the previously missed applications added. A test should cover a fixed layout with a listViewAppId value pointing elsewhere, one pointing to the application itself, and a newlistView-only value, to confirm the old path is unaffected.

@@ -200,7 +200,8 @@
 	/**
 	 * Expects the shape {section: {attr: {name: {value: object or array}}}}. Sections that are not
 	 * objects or lack "attr" are skipped, and value types other than an object or array are
-	 * ignored. Each value object is handed to getAppId.
+	 * ignored. Each value object is read like a list-view entry: a listViewAppId is taken as it is,
+	 * otherwise its newlistView data is scanned through getAppId.
 	 */
 	private void formatFixedDesignCfg(String fdId, Set<String> appIds, JSONObject cfg) {
 		Iterator<String> iterator = cfg.keySet().iterator();
@@ -218,16 +219,31 @@
 					if (attr.containsKey("value")) {
 						Object value = attr.get("value");
 						if (value instanceof JSONObject) {
-							getAppId((JSONObject) value, appIds, fdId);
+							collectListViewAppId((JSONObject) value, appIds, fdId);
 						} else if (value instanceof JSONArray) {
 							for (int i = 0; i < ((JSONArray) value).size(); i++) {
 								JSONObject valInfo = ((JSONArray) value).getJSONObject(i);
-								getAppId(valInfo, appIds, fdId);
+								collectListViewAppId(valInfo, appIds, fdId);
 							}
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Collects the application referenced by one list-view value. A listViewAppId is taken as it
+	 * is, otherwise the value is scanned as newlistView data through getAppId. fdId is never added.
+	 */
+	private void collectListViewAppId(JSONObject listView, Set<String> appIds, String fdId) {
+		if (listView.containsKey("listViewAppId")) {
+			String listViewAppId = listView.getString("listViewAppId");
+			if (!fdId.equals(listViewAppId)) {
+				appIds.add(listViewAppId);
+			}
+		} else {
+			getAppId(listView, appIds, fdId);
 		}
 	}
 
